When one of the routed lookups in StringTableF (decode98 to decode107) fails inside its target table, the exception says nothing about which routed entry was called or with which index. A trace through StringTableL.decode166 or StringTableP.decode198 makes it even harder to see which lookup and index went wrong. Failures from these ten entries should carry the entry name, the target method and the index. Callers must still get the same exception type and message, and every successful lookup must return exactly what it returns today.

Each of decode98 through decode107 is a one-line static forwarder. It hands its int index unchanged to a method in app.strings26, app.strings28 or, for decode99, StringTableA in this package, and returns the result. Nothing else happens between the call and the return. When a target throws, the exception passes through untouched. The stack frames show that decode105 or decode107 was on the path, but the index value never appears, and neither does the routed target in readable form. The index is usually the one fact needed to reproduce a bad lookup, and these entries are the last place that knows both the index and the route.

Some entries are reached indirectly. StringTableL.decode166 forwards to decode107, and StringTableP.decode198 forwards to decode105. A failure deep in DecodeTableH.decode69 or StringTableU.stringAt1 therefore surfaces at a caller that may sit two or three tables away. Recovering which index was passed means re-running the whole chain under a debugger.

The code offers an obvious alternative: catch the failure and throw a new IllegalStateException with the original as its cause. I reject it because it changes the exception type. Any caller that catches, for example, an ArrayIndexOutOfBoundsException or an IllegalArgumentException from these lookups would stop catching it. The task is only to make failures more informative, not to change what is thrown. So I keep the original RuntimeException object and rethrow it as is, after attaching a suppressed IllegalStateException. That note reads "StringTableF.decode107(<index>) failed in app.strings28.DecodeTableH.decode69". The type, message, cause and original stack trace stay exactly as the target produced them. The context appears in the printed trace under "Suppressed:". A small private helper, routeFailure, does the attaching and returns the cause, so every entry can write throw routeFailure(...). The compiler then sees a throw statement, and no dummy return is needed.

Validating the index up front is another option. I skip it because the valid ranges belong to the target tables, and these forwarders have no way to know them. Guessing a bound here would reject indices that work today. The keyed stand-ins, decodeEntry0 through lookupKey, are also not part of this. They pass their key straight to HiddenText.of and do no routing, so the missing-route context does not apply to them. Many callers intern their results, and those results must stay identical.

Only RuntimeException is caught. Errors such as StackOverflowError propagate exactly as before. The target methods are plain static calls with no checked exceptions, so nothing else can arrive. One edge case remains: if a target throws an exception constructed with suppression disabled, addSuppressed silently does nothing. The original still propagates unchanged, which is no worse than today. If the same exception passes through decode107 and then through another forwarder that does the same thing, each layer adds its own note. That is the intended effect for chains.

The success path is unchanged. Each body still calls the same target with the same index inside the try, so decode99(7) still returns whatever StringTableA.decode53(7) returns. The comment on decode99 stays true. The comments on decode105 and decode107 about shared targets and forwarding callers also stay true, because the target choices do not change. The class comment's claims still hold too: no imports, no fields, indices passed unchanged. The helper only builds and attaches a note and needs nothing outside java.lang.

Take decode107(-5), and suppose DecodeTableH.decode69 throws an ArrayIndexOutOfBoundsException for that index. Today the caller, possibly StringTableL.decode166, receives that exception with only the target's own message. With the new code it receives the very same ArrayIndexOutOfBoundsException, same message, plus one suppressed IllegalStateException reading "StringTableF.decode107(-5) failed in app.strings28.DecodeTableH.decode69". Now take decode98(3) where StringTableQ.stringAt9 succeeds. Before and after, it returns the same string, and no exception object is created.

Writing each entry as a four-line method with a one-line try and a one-line catch keeps the class about as dense as it is now. The target name is passed as a string literal matching the call on the line above. That duplication is small and local, and reflection or lambdas would obscure the direct calls. When a route is retargeted, the literal next to the call has to be updated too, and since it sits one line away that mistake is easy to spot.

A test should force a target to throw and assert four things: the caught exception is the identical instance, its class and message are unchanged, and getSuppressed() holds exactly one IllegalStateException whose message contains the entry name, the index and the target. It should also check that a successful lookup returns the same value as calling the target directly. Going through StringTableL.decode166 should produce the decode107 note as well.

@@ -13,28 +13,69 @@
  */
 public final class StringTableF {
 
-    public static String decode98(final int index) { return app.strings26.StringTableQ.stringAt9(index); }
+    public static String decode98(final int index) {
+        try { return app.strings26.StringTableQ.stringAt9(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode98", "app.strings26.StringTableQ.stringAt9", index); }
+    }
     /**
      * Two hops reach a method defined in these tables: decode99(7) calls StringTableA.decode53(7),
      * which calls StringTableX.stringAt8(7), returning HiddenText.of(7).
      */
-    public static String decode99(final int index) { return StringTableA.decode53(index); }
-    public static String decode100(final int index) { return app.strings26.StringTableG.stringAt7(index); }
-    public static String decode101(final int index) { return app.strings28.DecodeTableH.decode60(index); }
-    public static String decode102(final int index) { return app.strings28.DecodeTableJ.decode45(index); }
-    public static String decode103(final int index) { return app.strings28.DecodeTableA.decode42(index); }
-    public static String decode104(final int index) { return app.strings28.DecodeTableE.decode64(index); }
+    public static String decode99(final int index) {
+        try { return StringTableA.decode53(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode99", "app.strings27.StringTableA.decode53", index); }
+    }
+    public static String decode100(final int index) {
+        try { return app.strings26.StringTableG.stringAt7(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode100", "app.strings26.StringTableG.stringAt7", index); }
+    }
+    public static String decode101(final int index) {
+        try { return app.strings28.DecodeTableH.decode60(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode101", "app.strings28.DecodeTableH.decode60", index); }
+    }
+    public static String decode102(final int index) {
+        try { return app.strings28.DecodeTableJ.decode45(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode102", "app.strings28.DecodeTableJ.decode45", index); }
+    }
+    public static String decode103(final int index) {
+        try { return app.strings28.DecodeTableA.decode42(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode103", "app.strings28.DecodeTableA.decode42", index); }
+    }
+    public static String decode104(final int index) {
+        try { return app.strings28.DecodeTableE.decode64(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode104", "app.strings28.DecodeTableE.decode64", index); }
+    }
     /**
      * Same target as StringTableB.decode58 and StringTableD.decode84, and StringTableP.decode198
      * reaches it through this method.
      */
-    public static String decode105(final int index) { return app.strings26.StringTableU.stringAt1(index); }
-    public static String decode106(final int index) { return app.strings26.StringTableT.stringAt5(index); }
+    public static String decode105(final int index) {
+        try { return app.strings26.StringTableU.stringAt1(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode105", "app.strings26.StringTableU.stringAt1", index); }
+    }
+    public static String decode106(final int index) {
+        try { return app.strings26.StringTableT.stringAt5(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode106", "app.strings26.StringTableT.stringAt5", index); }
+    }
     /**
      * StringTableL.decode166 forwards here, so this target choice also decides what decode166
      * returns.
      */
-    public static String decode107(final int index) { return app.strings28.DecodeTableH.decode69(index); }
+    public static String decode107(final int index) {
+        try { return app.strings28.DecodeTableH.decode69(index); }
+        catch (RuntimeException e) { throw routeFailure(e, "decode107", "app.strings28.DecodeTableH.decode69", index); }
+    }
+
+    /**
+     * Attaches the routed entry, its target and the index to a failure from a target table, so the
+     * trace says which lookup failed. The original exception is returned unchanged for rethrowing.
+     */
+    private static RuntimeException routeFailure(final RuntimeException cause, final String entry,
+            final String target, final int index) {
+        cause.addSuppressed(new IllegalStateException(
+                "StringTableF." + entry + "(" + index + ") failed in " + target));
+        return cause;
+    }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String decodeEntry0(int key) {
